The encoder packs operands into fixed-width fields without checking that they fit, so bad source assembles into wrong code instead of failing. A memory address of 0x4000 or more spills into the two mode bits of its high byte and silently becomes a reference or pointer. A memset count above 65535 is quietly cut to its low 16 bits. For bit-setting and memset instructions, a reference or pointer on the first operand is dropped without any message. Every operand that cannot be encoded faithfully should be rejected with a clear translation error, and valid programs must assemble exactly as before.

Both `prevedi` overloads build the machine code by hand, writing bytes straight into `generiraniKod` with casts such as `(byte)((argument.adresaUMemoriji >>8)|modifikatorAdrese)` and `(byte)(argument2.vrijednost>>8)`. The casts keep whatever bits happen to land in the byte. The high address byte also carries the addressing mode in its top two bits: the comment above the single-argument modifier says 0x80 means a reference and 0x40 a pointer. Nothing checks that the address leaves those two bits free.

So a plain bit address of 0x4123 in the single-argument bit group is written today as 0x41, 0x23. On the device that looks exactly like a pointer to 0x0123. A reference to the same address gives 0xC1, 0x23, with both mode bits set at once. `odgovara` only checks the address class when the address falls inside one of its listed ranges, and it skips the class check otherwise. An address outside those ranges therefore reaches the encoder unhindered. The memory map in `odgovara` tops out at 3071, so no legitimate address probably needs more than 14 bits. Rejecting anything above 0x3FFF costs nothing valid and closes the hole.

The memset branch has the same weakness with its count. It refuses negative values, and its own comment admits that values above 65535 keep only their low 16 bits. A count of 70000 (0x11170) is written as 0x11, 0x70. That quietly fills 4464 bytes instead of 70000, which is worse than an error. The two-byte field can hold 0..65535, so anything larger should fail with a message in the same style as the existing "Drugi argument mora biti u rasponu 0..255".

The third gap is the mode modifier itself. The single-argument bit group and the 0x30/0x40/0x50/0x70 and 0x90 groups OR the modifier into the high byte. The 0x20 bit group and the 0x60 memset group write `argument1.adresaUMemoriji >>8` with no modifier at all. I still have to check whether the instruction table ever permits a reference or pointer there. If it does, today's code accepts the mode in `odgovara` and then silently throws it away, so the instruction acts on the address itself rather than through it. I'd rather refuse such an operand with a clear message than emit code that means something else. I don't want to start ORing the modifier into those encodings either. That would change the byte format those instructions produce, and the interpreter on the other side may rest on it.

The repetition is what let these checks go missing. The reference/pointer mapping is written out three times, once for the single argument and once for each of the two arguments. The two-byte address write appears seven times, and the 0..255 byte check appears twice, word for word. I want one place that knows the address field's rules. So I'm introducing a small helper that returns the mode bits for an argument. A second helper writes an address into the buffer only after checking that it fits below the mode bits, and reports failure. A third writes a single byte after the 0..255 check, and a fourth refuses a mode on encodings that don't carry one. Each of the last three helpers sets `uspjesnoPreveo` and `opisPogreske` exactly as the inline code does now and returns false, so every call site ends up as `if(!...) return;`. That keeps the early-return error style the methods already use.

I'm not going to fold the checks into `odgovara`. That method answers only whether an argument's kind matches the table's formal flags. It knows nothing about which opcode group will be encoded, or whether that group carries the mode bits. The limits belong to the encoding, so they belong next to it.

Constants need care. In the two-argument copy and logic groups, a constant second argument still goes through the same two-byte write, signalled only by the 0xF2 prefix. I can't assume its value fits in 14 bits. It may well use all 16, and a constant never carries a mode. The address helper therefore applies the 0..0x3FFF range only when `vrstaZapisaArgumenta` is not `konstantnaVrijednost`, and writes a constant's 16 bits exactly as today. `nadiModifikatorAdrese` returns 0 for constants, as the old if/else chains did, so their bytes come out unchanged.

The error texts for the new cases follow the existing Croatian messages. A single-argument address gives "Adresa parametra mora biti u rasponu 0..16383". The two-argument form names the operand, as in "Adresa prvog parametra …" and "Adresa drugog parametra …". A refused mode reads "Instrukcija ne podrzava referencu ni pokazivac u prvom parametru". The oversized count gives "Drugi argument mora biti u rasponu 0..65535". Negative counts keep "Drugi argument mora biti pozitivan", and the 0..255 checks keep their text through the byte helper, so existing messages stay the same.

One ordering detail changes in the 0x20 branch. Today the address and bit number are written before the second argument's range check, and its comment says so. Now the mode check and the address check run first, then the bit number is written, then the value check. The caller only reads the buffer when `uspjesnoPreveo` is true, so the order of partial writes doesn't matter. I'll rewrite that comment so it no longer describes the old order. Likewise the memset comment loses its sentence about truncation, which becomes false. The single-argument modifier comment gains a note that the two mode bits leave 0..0x3FFF for the address.

The rest stays as it is. The 0xF1/0xF2 prefix logic, the opcode byte, the jump and label handling and the bit-number write for timers and counters, including the existing reset of `redniBrojBita` to 0, are untouched. The limit 0x3FFF becomes a private static constant next to the fields, so the check and the message can't drift apart. Callers still construct the object, dispatch on `pokupiBrojArgumenata`, and read `uspjesnoPreveo`, `pokupiGeneriraniKod` and `pokupiBrojGeneriranihBajtova` exactly as now. The only difference they see is that some inputs which used to produce code now produce an error text.

Two examples pin the behaviour down. A reference to 0x0123 with a single-argument bit opcode still yields the opcode, 0x81, 0x23 and the bit number, as the existing comment describes. The same reference to 0x4123 used to yield 0xC1, 0x23. Now it fails with "Adresa parametra mora biti u rasponu 0..16383" and `uspjesnoPreveo` false. A memset with count 300 still gives 0x01, 0x2C after the two address bytes. A count of 70000 used to give 0x11, 0x70 and now fails.

Tests should cover both sides of each limit. Address 0x3FFF should be accepted and 0x4000 rejected, in both the single- and two-argument forms. A constant operand above 0x3FFF in the 0x30 group should still pass. Counts of 65535 and 65536 should pass and fail respectively, and -1 should still give the old "pozitivan" message. A reference on the first operand of a 0x20 or 0x60 instruction, if the table allows one, should now be refused. For every valid program the bytes and the byte count should be identical to today's output.

@@ -12,6 +12,9 @@
 	public boolean naredbaPostoji;
 	public String opisPogreske;
 	private OpisnikLabela labele;
+	
+	// The top two bits of the address high byte carry the mode, so an address must fit below them.
+	private static final int najvecaAdresa=0x3FFF;
 	
 	//konstruktor
 	public OpisnikNaredbe(String staviNaredbu,ListaNaredbi naredbe,OpisnikLabela staviLabele){
@@ -88,18 +91,14 @@
 	    
 	    // The address mode is carried in the top two bits of the address high byte: 0x80 for a
 	    // reference, 0x40 for a pointer. For example, a reference to 0x0123 is written as 0x81,
-	    // 0x23.
-	    byte modifikatorAdrese=0;
-    	if(argument.vrstaZapisaArgumenta==OpisnikArgumenta.referenca)
-    		modifikatorAdrese=(byte)0x80;
-    	else if(argument.vrstaZapisaArgumenta==OpisnikArgumenta.pokazivac)
-    		modifikatorAdrese=0x40;
+	    // 0x23. Those two bits leave 0..0x3FFF for the address itself.
+	    byte modifikatorAdrese=nadiModifikatorAdrese(argument);
 	    
     		    	
 	    if((opisNaredbe.opcode & 0xf0)==0){ //za bitovne instrukcije
 	    	//na 4. bajt ide adresa: LSBajt ide na 4., MSBajt ide na 3.
-			generiraniKod[brojGeneriranihBajtova++]=(byte)((argument.adresaUMemoriji >>8)|modifikatorAdrese);
-			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument.adresaUMemoriji);
+			if(!upisiAdresu(argument,modifikatorAdrese,""))
+				return;
 			
 			// Timer and counter operands have no bit number of their own, so bit 0 is encoded.
 			if (argument.vrstaZapisaArgumenta==OpisnikArgumenta.adresiranjeTimera || argument.vrstaZapisaArgumenta==OpisnikArgumenta.adresiranjeCountera)
@@ -110,8 +109,8 @@
 	    else if ((opisNaredbe.opcode & 0xf0)==0x80){ //za replikativne instrukcije s bitovnim argumentom
 	    	
 	    	//na 4. bajt ide adresa: LSBajt ide na 4., MSBajt ide na 3.
-			generiraniKod[brojGeneriranihBajtova++]=(byte)((argument.adresaUMemoriji >>8)|modifikatorAdrese);
-			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument.adresaUMemoriji);
+			if(!upisiAdresu(argument,modifikatorAdrese,""))
+				return;
 			
 	    }
 	    
@@ -197,70 +196,61 @@
 	    generiraniKod[brojGeneriranihBajtova]=opisNaredbe.opcode;
 	    brojGeneriranihBajtova++;
 	    
-	    byte modifikatorAdrese1=0;
-	    byte modifikatorAdrese2=0;
-	    	if(argument1.vrstaZapisaArgumenta==OpisnikArgumenta.referenca)
-	    		modifikatorAdrese1=(byte)0x80;
-	    	else if(argument1.vrstaZapisaArgumenta==OpisnikArgumenta.pokazivac)
-	    		modifikatorAdrese1=0x40;
-	    	if(argument2.vrstaZapisaArgumenta==OpisnikArgumenta.referenca)
-	    		modifikatorAdrese2=(byte)0x80;
-	    	else if(argument2.vrstaZapisaArgumenta==OpisnikArgumenta.pokazivac)
-	    		modifikatorAdrese2=0x40;
+	    byte modifikatorAdrese1=nadiModifikatorAdrese(argument1);
+	    byte modifikatorAdrese2=nadiModifikatorAdrese(argument2);
 	    		    	
 	    if((opisNaredbe.opcode & 0xf0)==0x20){ //za bitovne instrukcije
 	    	//na 4. bajt ide adresa: LSBajt ide na 4., MSBajt ide na 3.
-			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument1.adresaUMemoriji >>8);
-			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument1.adresaUMemoriji);
+			// This encoding carries no mode bits, so a reference or pointer is refused rather than
+			// dropped. On any failure, uspjesnoPreveo is false and the caller ignores the buffer.
+			if(!bezModifikatora(argument1,"prvom ") || !upisiAdresu(argument1,(byte)0,"prvog "))
+				return;
 			generiraniKod[brojGeneriranihBajtova++]=(byte)argument1.redniBrojBita;
 			
-			// The range is checked after the address bytes are written. On failure, uspjesnoPreveo
-			// is false and the caller ignores the buffer.
-			if(argument2.vrijednost<0 || argument2.vrijednost>255){
-					uspjesnoPreveo=false;
-					opisPogreske="Drugi argument mora biti u rasponu 0..255";
-					return;
-			}
-			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument2.vrijednost); //vrijednost drugog parametra
+			//vrijednost drugog parametra
+			if(!upisiBajt(argument2.vrijednost,"Drugi argument mora biti u rasponu 0..255"))
+				return;
 			     			
 	    }
 	    else if ((opisNaredbe.opcode & 0xf0)==0x30 ||(opisNaredbe.opcode & 0xf0)==0x40 || (opisNaredbe.opcode & 0xf0)==0x50 || (opisNaredbe.opcode & 0xf0)==0x70){ //za a=a i b, a<->b i a=~a
 	    	
 	    	//na 4. bajt ide adresa: LSBajt ide na 4., MSBajt ide na 3.
-	    	generiraniKod[brojGeneriranihBajtova++]=(byte)((argument1.adresaUMemoriji >>8)|modifikatorAdrese1);
-	    	generiraniKod[brojGeneriranihBajtova++]=(byte)(argument1.adresaUMemoriji);
-	    	generiraniKod[brojGeneriranihBajtova++]=(byte)((argument2.adresaUMemoriji>>8)|modifikatorAdrese2);
-	    	generiraniKod[brojGeneriranihBajtova++]=(byte)(argument2.adresaUMemoriji);
+	    	if(!upisiAdresu(argument1,modifikatorAdrese1,"prvog "))
+	    		return;
+	    	if(!upisiAdresu(argument2,modifikatorAdrese2,"drugog "))
+	    		return;
 	    	
 	    		
 	    }
 	    else if ((opisNaredbe.opcode&0xf0)==0x60){ //za memset
-	    	generiraniKod[brojGeneriranihBajtova++]=(byte)(argument1.adresaUMemoriji >>8);
-			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument1.adresaUMemoriji);
+	    	// This encoding carries no mode bits, so a reference or pointer is refused.
+	    	if(!bezModifikatora(argument1,"prvom ") || !upisiAdresu(argument1,(byte)0,"prvog "))
+	    		return;
 			
 			if(argument2.vrijednost<0){
 					uspjesnoPreveo=false;
 					opisPogreske="Drugi argument mora biti pozitivan";
 					return;
 			}
+			if(argument2.vrijednost>0xFFFF){
+					uspjesnoPreveo=false;
+					opisPogreske="Drugi argument mora biti u rasponu 0..65535";
+					return;
+			}
 			
 			// The count is stored as two bytes, high byte first. For example, 300 gives 0x01,
-			// 0x2C. Values above 65535 keep only their low 16 bits.
+			// 0x2C.
 			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument2.vrijednost>>8); //vrijednost drugog parametra
 			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument2.vrijednost);
 	    }
 	    else if ((opisNaredbe.opcode&0xf0)==0x90){ // a<=b zadano konkretnim brojem
 	    	//na 4. bajt ide adresa: LSBajt ide na 4., MSBajt ide na 3.
-	    	generiraniKod[brojGeneriranihBajtova++]=(byte)((argument1.adresaUMemoriji >>8)|modifikatorAdrese1);
-			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument1.adresaUMemoriji);
-			
-			if(argument2.vrijednost<0 || argument2.vrijednost>255){
-					uspjesnoPreveo=false;
-					opisPogreske="Drugi argument mora biti u rasponu 0..255";
-					return;
-			}
-			
-			generiraniKod[brojGeneriranihBajtova++]=(byte)(argument2.vrijednost); //vrijednost drugog parametra
+	    	if(!upisiAdresu(argument1,modifikatorAdrese1,"prvog "))
+	    		return;
+			
+			//vrijednost drugog parametra
+			if(!upisiBajt(argument2.vrijednost,"Drugi argument mora biti u rasponu 0..255"))
+				return;
 	    }
 	    else{
 	    	uspjesnoPreveo=false;
@@ -329,6 +319,63 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the mode bits for the address high byte: 0x80 for a reference, 0x40 for a pointer
+	 * and 0 for every other kind of argument, constants included.
+	 */
+	private byte nadiModifikatorAdrese(OpisnikArgumenta argument){
+		if(argument.vrstaZapisaArgumenta==OpisnikArgumenta.referenca)
+			return (byte)0x80;
+		else if(argument.vrstaZapisaArgumenta==OpisnikArgumenta.pokazivac)
+			return 0x40;
+		return 0;
+	}
+	
+	/**
+	 * Writes the argument's address as two bytes, high byte first, with the mode bits ORed into
+	 * the high byte. A memory address must fit in 0..najvecaAdresa, otherwise it would spill into
+	 * the mode bits. A constant carries no mode, so its 16 bits are written as they are.
+	 * Returns false and sets the error text when the address does not fit.
+	 */
+	private boolean upisiAdresu(OpisnikArgumenta argument,byte modifikator,String koji){
+		if(argument.vrstaZapisaArgumenta!=OpisnikArgumenta.konstantnaVrijednost
+				&& (argument.adresaUMemoriji<0 || argument.adresaUMemoriji>najvecaAdresa)){
+			uspjesnoPreveo=false;
+			opisPogreske="Adresa "+koji+"parametra mora biti u rasponu 0.."+najvecaAdresa;
+			return false;
+		}
+		generiraniKod[brojGeneriranihBajtova++]=(byte)((argument.adresaUMemoriji>>8)|modifikator);
+		generiraniKod[brojGeneriranihBajtova++]=(byte)(argument.adresaUMemoriji);
+		return true;
+	}
+	
+	/**
+	 * Writes one byte holding a value in 0..255. Returns false and sets the given error text
+	 * when the value does not fit.
+	 */
+	private boolean upisiBajt(int vrijednost,String poruka){
+		if(vrijednost<0 || vrijednost>255){
+			uspjesnoPreveo=false;
+			opisPogreske=poruka;
+			return false;
+		}
+		generiraniKod[brojGeneriranihBajtova++]=(byte)vrijednost;
+		return true;
+	}
+	
+	/**
+	 * For encodings that carry no mode bits: refuses a reference or pointer instead of silently
+	 * dropping it. Returns false and sets the error text when the argument has a mode.
+	 */
+	private boolean bezModifikatora(OpisnikArgumenta argument,String koji){
+		if(nadiModifikatorAdrese(argument)!=0){
+			uspjesnoPreveo=false;
+			opisPogreske="Instrukcija ne podrzava referencu ni pokazivac u "+koji+"parametru";
+			return false;
+		}
+		return true;
+	}
+
 	public byte[] pokupiGeneriraniKod(){
 		return generiraniKod;
 	}
